The device-bound key that protects the account databases and the gesture can only be created or recomputed for one password at a time. There is no supported way to move a key from the current password to a new one. Callers have to piece this together from two separate calls, and it is easy to get wrong, for example by reusing the old salt for the new password. We want one operation that takes the current password, its stored key description and the new password. It should return what is needed to open the existing data and to lock it again under the new password.

Today checkFinger does two jobs in one body, chosen by whether jsonKey is null. With null it draws 16 random bytes from SecureRandom as the salt. It runs PBKDF2WithHmacSHA1 over the password joined to getDeviceId(context), with 10000 iterations and 256 bits. It returns the hex of the result, followed by a small JSON object that holds the salt in Base64 with NO_WRAP. With a jsonKey it reads the salt back out of that JSON and returns only the derived hex. Any failure is wrapped in an IllegalStateException. From what I know of the program, the mail library calls it in both forms: once with null when a password is first set, and once with the stored jsonKey to recompute the key later.

What is missing is the step between those two: changing the password. To rekey the databases or reset the gesture, a caller needs the key for the old password under the old salt, so it can open what is locked now. It also needs a key for the new password under a fresh salt, plus the new jsonKey to store. Right now it has to call checkFinger twice and know that the second call must pass null. The natural mistake is to pass the existing jsonKey for the new password. That works, but it quietly keeps the old salt forever. The salt handling and the derivation are also written inline, so a second public method could only copy them.

I plan to split the body of checkFinger into four small private helpers. newSalt makes the 16 random bytes. readSalt parses the JSON and decodes the Base64. writeSalt builds the JSON string. derive runs PBKDF2 over the password plus device id and returns hex. Each helper keeps exactly the calls, constants and flags of the present lines: 16 bytes, the "salt" field name, Base64.NO_WRAP, 10000 iterations, 256 bits, the same algorithm name, and the existing hex helper. That matters because stored jsonKeys and the databases keyed by the derived value rely on them. The stored format does not change at all. A new jsonKey is still a JSON object with a single salt entry.

checkFinger then becomes a short composition. It takes a new salt when jsonKey is null and otherwise reads the salt. It adds the derived value, and it adds the written salt only when it made the salt. The order is the same as today: salt first, then derivation, then the JSON. So a caller that passes null still gets [derived, jsonKey], and a caller that passes a jsonKey still gets [derived]. Errors still come out as IllegalStateException, because readSalt, writeSalt and derive declare throws Exception and the same catch wraps them. Both calls from the mail library compile unchanged and return the same values.

The new public method, changeFinger, takes the context, the old password, the new password and the current jsonKey. It returns three strings: the derived value for the old password under the stored salt, the derived value for the new password under a freshly drawn salt, and the jsonKey that describes that fresh salt. I return a List<String> rather than a new result type to match checkFinger, so callers handle both the same way. A small class would read better, but it would be the only such type next to a method that already uses positional lists.

I considered letting changeFinger check the old password against a stored derived value before returning anything. The class does not know where callers keep that value, or whether they keep it at all. The databases are probably opened directly with the derived key, so a wrong old password shows up when the database refuses to open. Checking is therefore left to the caller, and the method only guarantees that its first entry is exactly what checkFinger would give for the same old password and jsonKey.

On edge cases: a null jsonKey has no meaning for a change, because there is no salt to reproduce the old key. So changeFinger rejects it up front with an IllegalArgumentException that says the current jsonKey is required. A jsonKey that is not valid JSON, or that has no salt field, fails the same way it does in checkFinger today, as an IllegalStateException. If the new password equals the old one, the method still draws a fresh salt. The second entry then differs from the first, which suits a caller that wants to rotate the salt without changing the password. Both derivations use the same getDeviceId, so the device binding holds for both keys.

Here is an example. Say a user set "1234" and holds jsonKey J. checkFinger(ctx, "1234", J) returns [K1] today and still does. Today, changing to "5678" means calling checkFinger(ctx, "1234", J) to get [K1], then checkFinger(ctx, "5678", null) to get [K2, J2]. After the change, changeFinger(ctx, "1234", "5678", J) returns [K1, K2', J2'] in one call. Here K1 equals the value above, J2' holds a different random salt from J, and checkFinger(ctx, "5678", J2') gives back [K2'].

The class comment now says the class does more than create and recompute keys, so I extend it to mention moving a key to a new password. The checkFinger comment stays true, since its contract is unchanged. I add a pointer from it to the new method, so someone reading it sees where a password change belongs.

A test should pin down a few things. checkFinger with null still returns two entries, and with the returned jsonKey it reproduces the first. changeFinger's first entry equals checkFinger(old, jsonKey).get(0). Its third entry, fed back to checkFinger with the new password, reproduces its second. The third entry is never equal to the jsonKey passed in. A null jsonKey raises IllegalArgumentException, and a jsonKey without a salt raises IllegalStateException.

@@ -23,6 +23,7 @@
 /**
  * Device-bound secrets: the device id, the HMAC key that authorises it, and checkFinger, which
  * turns a password into a key bound to this device (the account databases and the gesture).
+ * changeFinger moves such a key from one password to another.
  */
 public class CryptUtils {
 
@@ -63,26 +64,62 @@
     /**
      * PBKDF2 of passwd and the device id. With jsonKey null a new salt is made and returned as
      * [derived, jsonKey]; with that jsonKey the same derived value comes back as [derived].
+     * To change the password of an existing key use changeFinger.
      */
     public static List<String> checkFinger(Context context, String passwd, String jsonKey) {
         List<String> result = new ArrayList<>();
         try {
-            byte[] salt;
+            byte[] salt = jsonKey == null ? newSalt() : readSalt(jsonKey);
+            result.add(derive(context, passwd, salt));
             if (jsonKey == null) {
-                salt = new byte[16];
-                new SecureRandom().nextBytes(salt);
-            } else {
-                salt = Base64.decode(new JSONObject(jsonKey).getString("salt"), Base64.NO_WRAP);
-            }
-            PBEKeySpec spec = new PBEKeySpec((passwd + getDeviceId(context)).toCharArray(), salt, 10000, 256);
-            result.add(hex(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded()));
-            if (jsonKey == null) {
-                result.add(new JSONObject().put("salt", Base64.encodeToString(salt, Base64.NO_WRAP)).toString());
+                result.add(writeSalt(salt));
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
         return result;
+    }
+
+    /**
+     * Moves a key from oldPasswd to newPasswd. jsonKey is the one checkFinger gave for oldPasswd.
+     * Returns [oldDerived, newDerived, newJsonKey]: oldDerived opens what is locked today,
+     * newDerived and newJsonKey replace the old pair once it has been re-keyed. The new key
+     * always gets a fresh salt, even when the password stays the same.
+     */
+    public static List<String> changeFinger(Context context, String oldPasswd, String newPasswd, String jsonKey) {
+        if (jsonKey == null) {
+            throw new IllegalArgumentException("jsonKey of the current password is required");
+        }
+        List<String> result = new ArrayList<>();
+        try {
+            result.add(derive(context, oldPasswd, readSalt(jsonKey)));
+            byte[] salt = newSalt();
+            result.add(derive(context, newPasswd, salt));
+            result.add(writeSalt(salt));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        return result;
+    }
+
+    private static byte[] newSalt() {
+        byte[] salt = new byte[16];
+        new SecureRandom().nextBytes(salt);
+        return salt;
+    }
+
+    private static byte[] readSalt(String jsonKey) throws Exception {
+        return Base64.decode(new JSONObject(jsonKey).getString("salt"), Base64.NO_WRAP);
+    }
+
+    private static String writeSalt(byte[] salt) throws Exception {
+        return new JSONObject().put("salt", Base64.encodeToString(salt, Base64.NO_WRAP)).toString();
+    }
+
+    /** PBKDF2 of passwd and the device id under salt, as lower-case hex. */
+    private static String derive(Context context, String passwd, byte[] salt) throws Exception {
+        PBEKeySpec spec = new PBEKeySpec((passwd + getDeviceId(context)).toCharArray(), salt, 10000, 256);
+        return hex(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded());
     }
 
     private static String hex(byte[] data) {
